The nested social list keeps showing social statuses after social has been switched off. When the fragment starts while social is disabled, it simply skips its social loader. A loader kept from an earlier start, when social was still enabled, is left in place. That loader can hand its old status map to the list again, and nothing ever clears the statuses already in the list. Starting the fragment with social disabled should leave the list without any social status data. A load still in progress from the enabled period must not be able to put that data back.

Today `startSocialLoader` runs from `onStart` and does all of its work inside a single condition: `isAdded() && mSocialListLoaderProvider.isSocialEnabled()`. When both hold, it fetches the callbacks once and calls `restartLoader` with `SOCIAL_DATA_LOADER_ID`. That drops any previous loader with that id and builds a fresh `QMSocialListLoader`. When social is disabled, the method does nothing at all. The `else` case, "social is off now", is treated the same as "never had social", and that is where the problem comes from.

The LoaderManager belonging to the fragment outlives a single start. Once one start with social enabled has run, a loader with `SOCIAL_DATA_LOADER_ID` exists. It stays registered with the callbacks that feed `mSocialListLoaderHelper.updateAdapterData`. Stopping and starting the fragment again does not remove it. As far as I can tell, `super.onStart()` in the support fragment starts the existing loaders again. A started loader that still holds a result probably delivers it again to `onLoadFinished`. So the disabled path is not neutral. The old map can be pushed into the adapter again, and even if it is not, the statuses already applied stay there because nothing calls `resetAdapterData`.

Here is a concrete case. On the first start social is enabled, and the loader finishes with a map of two entries, keyed "a" and "b". `onLoadFinished` passes that map to `updateAdapterData`, and the list shows both statuses. Then social is switched off and the fragment is stopped and started again. Under the current lines, `isSocialEnabled()` returns false, so `startSocialLoader` skips everything. The kept loader may deliver the same two entries again to `updateAdapterData`, and the statuses for "a" and "b" stay visible. Under the new lines, the disabled branch finds the loader by its id and destroys it. The LoaderManager then reports `onLoaderReset` to the callbacks that delivered the data, `resetAdapterData` runs, and the list no longer shows the two statuses.

A pending load is the other case. Suppose a load started while social was enabled and is still running when the fragment starts again with social disabled. Today that load finishes later and its result goes through `onLoadFinished` into the adapter. Destroying the loader cancels that delivery, because a destroyed loader no longer reports to the callbacks.

I want `destroyLoader` rather than just calling `mSocialListLoaderHelper.resetAdapterData()` directly from the disabled branch. A direct reset would clear what is shown but leave the loader registered. The LoaderManager could then deliver the cached map again on the next start, or a pending load could finish afterwards, and the statuses would come back. Destroying the loader removes the source, and the reset comes for free through the existing `onLoaderReset` callback. Both `updateAdapterData` and `resetAdapterData` keep running through the callback object, as they do now. This also respects subclasses that override `getSocialLoaderCallbacks`: their own `onLoaderReset` decides what a reset means for them.

I put the destruction in a small private method next to `startSocialLoader`. It only destroys the loader when `getLoaderManager().getLoader(SOCIAL_DATA_LOADER_ID)` returns something. When no loader was ever created, for example when social was disabled from the very first start, nothing happens, which is what happens today. I also split the `isAdded()` check into an early return. `getLoaderManager` is used on both branches now, and the existing comment already says it needs the fragment to be attached. The enabled branch keeps its exact behaviour. The callbacks are still created at most once and cached in `mSocialLoaderCallbacks`, and `restartLoader` is still called on every start.

There is one more gap, in `onLoadFinished`. A kept loader can deliver its cached result inside `super.onStart()`, which probably runs before `startSocialLoader` gets a chance to destroy it. If social is disabled by then, that delivery would briefly put the old statuses back into the adapter. So the default callbacks check `mSocialListLoaderProvider.isSocialEnabled()` before applying a result. If social is off, they call `resetAdapterData` instead of `updateAdapterData`. A reset followed by the reset from `onLoaderReset` should be harmless for the helper, though that still has to be checked against its implementation. The data that arrives while social is on is handled exactly as before.

Callers should notice nothing while social stays enabled. The existing creation of the fragment without arguments still compiles and behaves the same. The `initData` path, its exception text and the `IllegalArgumentException` for a missing provider all stay as they are. The only visible differences come when social is disabled: the adapter is reset once or twice if social data was shown before, and results from the earlier loader are no longer applied.

The comments need to follow the new behaviour. The header comment says each start restarts one loader, which is only true while social is enabled. I extend it to say that a disabled start destroys the loader so that earlier results are reset. The javadoc of `SOCIAL_DATA_LOADER_ID` says the same id is restarted on every start. That is no longer the whole story, so it should mention the destruction as well. The inline comment in `startSocialLoader` says no loader runs when social is disabled, and that stays true; it gains a note on what happens to a leftover loader.

For tests, I would pin down the sequence above with a fake provider whose `isSocialEnabled` can be flipped and a helper that records its calls. First: start with social enabled, deliver a map with two entries, then stop, flip the flag and start again. The helper's last call must be `resetAdapterData`, and no `updateAdapterData` may follow it. Second: a start with social disabled from the beginning must neither create a loader nor call the helper. Third: a load left pending when social is disabled must not reach `updateAdapterData` once it finishes.

What I leave alone is the behaviour while social stays enabled. There, the per-start `restartLoader` is intended and documented, and the mismatch is only between that intention and the disabled case.

@@ -3,6 +3,8 @@
  * loader provider and its helper from the component before the base initialisation runs, and fails
  * if no provider is available. Each onStart restarts one loader whose result, a map of social
  * status objects keyed by string, goes to the helper, which updates or resets the adapter data.
+ * When social is disabled at start, a loader left from an earlier start is destroyed instead, so
+ * its results are reset in the adapter and can no longer be delivered.
  */
 package com.dralatix.qmactivity.nestedLists;
 
@@ -25,7 +27,7 @@
 
     /**
      * Identifies the social loader within this fragment's LoaderManager; the same id is restarted
-     * on every start.
+     * on every start while social is enabled, and destroyed on a start while it is disabled.
      */
     private static final int SOCIAL_DATA_LOADER_ID = 0x01;
 
@@ -81,7 +83,13 @@
 
             @Override
             public void onLoadFinished(Loader<Map<String, QMSocialStatusObject>> loader, Map<String, QMSocialStatusObject> data) {
-                QMNestedSocialListFragment.this.mSocialListLoaderHelper.updateAdapterData(data);
+                // A loader kept from an earlier start may deliver its cached result after social
+                // has been disabled; such data must not reach the adapter again.
+                if (mSocialListLoaderProvider.isSocialEnabled()) {
+                    QMNestedSocialListFragment.this.mSocialListLoaderHelper.updateAdapterData(data);
+                } else {
+                    QMNestedSocialListFragment.this.mSocialListLoaderHelper.resetAdapterData();
+                }
             }
 
             @Override
@@ -94,12 +102,30 @@
     private void startSocialLoader() {
         // getLoaderManager needs the fragment attached, and no loader runs when social is
         // disabled; restartLoader drops any previous loader with this id and builds a new one
-        // through onCreateLoader.
-        if (isAdded() && mSocialListLoaderProvider.isSocialEnabled()){
+        // through onCreateLoader. A loader left from a start with social enabled is destroyed
+        // when social is disabled, so its data is reset instead of kept or delivered again.
+        if (!isAdded()) {
+            return;
+        }
+        if (mSocialListLoaderProvider.isSocialEnabled()) {
             if (mSocialLoaderCallbacks == null) {
                 mSocialLoaderCallbacks = getSocialLoaderCallbacks();
             }
             getLoaderManager().restartLoader(SOCIAL_DATA_LOADER_ID, null, mSocialLoaderCallbacks);
+        } else {
+            stopSocialLoader();
+        }
+    }
+
+    /**
+     * Destroys the social loader if one exists. The LoaderManager then reports onLoaderReset to the
+     * callbacks that received its data, which resets the adapter data, and a load still in
+     * progress can no longer deliver its result.
+     */
+    private void stopSocialLoader() {
+        LoaderManager loaderManager = getLoaderManager();
+        if (loaderManager.getLoader(SOCIAL_DATA_LOADER_ID) != null) {
+            loaderManager.destroyLoader(SOCIAL_DATA_LOADER_ID);
         }
     }
 }
